On the followers earn screen the follow limit lives only in a field of the fragment. A recreated fragment forgets it, for example after a rotation or after switching between the likes and followers modes. The follow button then comes back enabled and the next follow is refused again. Once the limit is set, it also never ends on its own. Only a successful follow clears it, and that is reachable only through the skip button.

The limit should survive a recreated fragment. It should also lift itself after half an hour, and a successful follow should still clear it at once.

Today `isLimit` is a plain boolean on the fragment. Three things set it to true: the `onLikeLimitedError` subscriber, the final else branch of `onPublishReceive` (any failed result that is not an ORDER_GET error shown in the snackbar), and the exceptions from `prepParams` that `clickFollow` and `clickSkip` route into that branch. Only the `ACTION_REQUEST_INSTA_FOLLOW` success case sets it back to false. `showViews` reads it to grey out the follow button, blank the name and show `limitErrorMsg`.

The trouble is how short-lived the field is. I know that the mode switch in the program creates a fresh fragment with `new FragmentFollowersEarn()` every time, so the field starts over at false. The same happens whenever Android rebuilds the fragment. A user who has hit the limit gets an active follow button back just by leaving the screen and returning. Each follow then goes to the server and fails again.

The other half of the problem is that the limit has no end. While limited, `onClick` ignores the follow button because of its disabled alpha. `clickSkip` turns into `clickFollow`, so the only way to clear the flag is to press skip and hope the follow now succeeds. Nothing in the screen tells the user that. A limit that lifts itself after a fixed wait makes the screen usable again without that detour.

I want both behaviours to rest on one piece of state: the moment the limit began. With that timestamp, restoring after recreation is a comparison against now, and lifting is a delayed post for the remaining time. I store it in a private SharedPreferences file under a new key, through `getContext().getSharedPreferences(...)`, which needs the `Context` and `SharedPreferences` imports. I also keep a copy in a `limitSince` field so the running fragment does not read preferences on every decision. Nothing existing is read from that file, so no stored format that other code relies on changes.

The code itself suggests two alternatives, and neither works. `onSaveInstanceState` would cover rotation but not the mode switch, because that builds a brand-new fragment with no saved bundle. The followers session from `appUtils.getFollowersSession()` is shared across fragments, but it only exposes setters for responses and params. I cannot give it a new property without touching another class. Preferences cover both recreation paths and also survive the process being killed, which is the right lifetime for a server-side limit.

Every write to `isLimit` goes through a new `setLimit(boolean)`. It sets the field, records or clears `limitSince`, writes or removes the preference, and schedules or cancels the lift. When the limit is already in force, `setLimit(true)` returns early. That keeps the original start time, so the refusals that follow, such as the "resetQueue" path that refetches, do not keep pushing the lift further away. `onLikeLimitedError`, the INSTA_FOLLOW success case and the failure branch of `onPublishReceive` each become a single call to it. The comment that says only a successful follow clears the limit becomes false, so I reword it: a successful follow clears the limit early, otherwise the cooldown lifts it. I also update the field comment and the class header, which says the flag is cleared by a successful follow.

`restoreLimit()` runs in `onViewCreated`, right after `views.init()`. It reads the stored start. If that start is positive and less than `LIMIT_COOLDOWN_MS` (thirty minutes) in the past, it sets `isLimit` and `limitSince` directly. If the start is older, it removes the stale key. It writes the fields without going through `setLimit`, because it must keep the old start time rather than stamp a new one.

The lift is a single `limitLifter` Runnable posted on `appUtils.getHandler()`, the handler `getFollower` already uses for `GetOrderFollower`, which touches views too. So it probably runs on the main thread. It calls `setLimit(false)` and then `views.showViews(views.buttonSkipe.isEnabled())`. Passing the skip button's current enabled state matters. If an image load is still in progress, the buttons are disabled and must stay that way. Only the limit message changes. If the buttons are enabled, follow gets its enabled alpha back and `limitErrorMsg` goes to GONE.

The Runnable touches views, so it may only be pending while the view exists. I add a `started` flag that is set in `onStart` and cleared in `onStop`. `onStart` then calls `scheduleLimitLift()`, and `onStop` removes the callback. `setLimit(true)` schedules the lift only while started; a limit set while stopped is picked up by the next `onStart`. `setLimit(false)` always calls `scheduleLimitLift()`, which in that case only removes callbacks, so clearing the flag is safe at any time. That matters because an INSTA_FOLLOW result may arrive while the fragment is stopped.

`scheduleLimitLift()` removes any pending post, returns if not limited, and posts with `limitSince + LIMIT_COOLDOWN_MS - now`. The delay is clamped below at 0, so a limit that has already run out lifts at once. This covers a fragment instance whose field still says limited after its preference expired. The delay is clamped above at the cooldown, so a device clock set backwards cannot hold the limit for longer than one cooldown from now. The same backwards clock makes `restoreLimit` see a negative elapsed time, which counts as still limited; the upper clamp bounds that.

Take a limit hit at 10:00:00 by a failed follow result. Today, `isLimit` is true until the fragment is rebuilt. After a rotation at 10:05 it is false, the follow button has full alpha, and the limit message is gone. Under the new code, the preference holds the 10:00:00 millis. At 10:05 `restoreLimit` sees 5 minutes elapsed, which is less than 30, so `isLimit` is true again and `onStart` posts `limitLifter` with about 25 minutes of delay. At 10:30 the button returns on its own. If the user instead comes back at 10:40, 40 minutes is at least 30, so the key is removed and the screen starts unlimited.

A second case: at 10:10 the user presses skip while limited. `clickSkip` still calls `clickFollow`, as before. If the INSTA_FOLLOW succeeds, `setLimit(false)` clears the field, removes the preference and cancels the pending lift, exactly the early clear the old code gave. If instead another failure arrives, `setLimit(true)` returns early, and the lift stays at 10:30.

Tests should pin down that a limit set on one fragment instance is restored on a new instance within the cooldown and not after it. They should check that `setLimit(true)` twice keeps the first start time, and that a success clears the stored key. They should also check that the lift fires only while started and leaves disabled buttons disabled. The follow/skip parameters, the published actions, the ORDER_GET snackbar path and the skip-while-limited behaviour all stay as they are.

@@ -5,13 +5,16 @@
  * name and photo, and the photo callback enables the buttons again. Follow and skip store
  * parameters built from the current response in the followers session, clear that response and
  * publish the next request. The isLimit flag is set by a LikeLimitedErrorEvent or a failed result
- * and cleared by a successful follow. While it holds, the follow button is greyed out and the
- * limit message shows.
+ * and cleared by a successful follow or, once a cooldown has passed, by itself. Its start time is
+ * stored, so a recreated fragment restores it. While it holds, the follow button is greyed out
+ * and the limit message shows.
  */
 package com.obdezo.instagram.likes.views.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,9 +50,30 @@
     public Other other;
     /**
      * Shared by Views and Other: showViews and clickSkip read it, and the event handler and
-     * onPublishReceive write it.
+     * onPublishReceive change it through setLimit, which also stores it for restoreLimit.
      */
     private boolean isLimit;
+    /** When the current limit began, as System.currentTimeMillis(); 0 while not limited. */
+    private long limitSince;
+    /** True between onStart and onStop, the only time limitLifter may be pending. */
+    private boolean started;
+
+    private static final String LIMIT_PREFS = "followers_earn_limit";
+    private static final String KEY_LIMIT_SINCE = "limit_since";
+    /** How long a limit holds before the follow button is offered again without a follow. */
+    private static final long LIMIT_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Lifts the limit once the cooldown has passed. The buttons keep their enabled state, so a
+     * load still in progress keeps them disabled.
+     */
+    private final Runnable limitLifter = new Runnable() {
+        @Override
+        public void run() {
+            setLimit(false);
+            views.showViews(views.buttonSkipe.isEnabled());
+        }
+    };
 
     @Inject
     AppUtils appUtils;
@@ -69,6 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         views.init();
+        // Brings back a limit that began before this fragment was created and has not run out.
+        restoreLimit();
         // Creates the AdsManager that the ORDER_FOLLOW result handler calls.
         other.initAds();
     }
@@ -79,18 +105,24 @@
         // Registered only between onStart and onStop, so limit events posted while the fragment is
         // stopped do not reach it.
         EventBus.getDefault().register(this);
+        started = true;
+        // A limit restored or set while stopped gets its lift scheduled here.
+        scheduleLimitLift();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // The views may be gone before the lift would run; onStart schedules it again.
+        appUtils.getHandler().removeCallbacks(limitLifter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeLimitedError(LikeLimitedErrorEvent event) {
         // Runs on the main thread and takes effect the next time showViews runs.
-        isLimit = true;
+        setLimit(true);
     }
 
     @Override
@@ -100,6 +132,65 @@
         // user.
         other.clearResponses();
         other.getFollower();
+    }
+
+    /**
+     * Sets isLimit and stores when the limit began, so a recreated fragment finds it again and
+     * limitLifter can lift it after LIMIT_COOLDOWN_MS. A limit already in force keeps its start
+     * time, so repeated refusals do not push the lift further away.
+     */
+    private void setLimit(boolean limited) {
+        if (limited && isLimit && limitSince > 0) {
+            return;
+        }
+        isLimit = limited;
+        limitSince = limited ? System.currentTimeMillis() : 0;
+
+        SharedPreferences prefs = getLimitPrefs();
+        if (prefs != null) {
+            if (limited) {
+                prefs.edit().putLong(KEY_LIMIT_SINCE, limitSince).apply();
+            } else prefs.edit().remove(KEY_LIMIT_SINCE).apply();
+        }
+        // Clearing always cancels a pending lift; a new limit is scheduled now or in onStart.
+        if (started || !limited) {
+            scheduleLimitLift();
+        }
+    }
+
+    /**
+     * Restores a stored limit that has not run out yet and forgets one that has. It keeps the
+     * stored start time, so it sets the fields directly instead of calling setLimit.
+     */
+    private void restoreLimit() {
+        SharedPreferences prefs = getLimitPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long since = prefs.getLong(KEY_LIMIT_SINCE, 0);
+        if (since <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - since < LIMIT_COOLDOWN_MS) {
+            isLimit = true;
+            limitSince = since;
+        } else prefs.edit().remove(KEY_LIMIT_SINCE).apply();
+    }
+
+    private void scheduleLimitLift() {
+        appUtils.getHandler().removeCallbacks(limitLifter);
+        if (!isLimit) {
+            return;
+        }
+        long remaining = limitSince + LIMIT_COOLDOWN_MS - System.currentTimeMillis();
+        // Clamped so a clock set back does not keep the limit for longer than one cooldown.
+        appUtils.getHandler().postDelayed(limitLifter, Math.min(Math.max(remaining, 0), LIMIT_COOLDOWN_MS));
+    }
+
+    @Nullable
+    private SharedPreferences getLimitPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
     }
 
     class Views implements View.OnClickListener {
@@ -257,8 +348,9 @@
                         break;
                     }
                     case "ACTION_REQUEST_INSTA_FOLLOW": {
-                        // Only a successful follow request clears the limit.
-                        isLimit = false;
+                        // A successful follow request clears the limit early; otherwise
+                        // limitLifter lifts it once the cooldown has passed.
+                        setLimit(false);
                         break;
                     }
                 }
@@ -270,7 +362,7 @@
                 // Also reached by the intents that clickFollow and clickSkip build, which carry
                 // PARAM3 but no PARAM2: equals(null) is false, so a prepParams exception sets
                 // isLimit, clears the response and fetches again.
-                isLimit = true;
+                setLimit(true);
 
                 other.clearResponses();
                 other.getFollower();
